Every load re-subscribes to the local source several times. When the first local value arrives, the source is detached and then attached again. That happens to switch into either the "serve local data" mode or the "loading while the request runs" mode. After a failed or malformed response it is attached yet again, only to emit an error that carries no local data, and it then stays observed. A database-backed source typically re-queries each time it becomes active, so these loads run extra local queries for nothing. The emitted states should stay the same while the local source is subscribed only once per load.

Today `init` reads the local copy with `safeLoadFromDb()` and adds it to `result` with an observer that first calls `result.removeSource(dbSource)`. It then does one of two things. If `shouldFetch` is false it adds the same source back with a new observer that emits `success(value, 200, "成功")`. If it is true it calls `fetchFromNetwork(dbSource)`, which adds the source back with a third observer that emits `loading(value)`. The removal is needed only because `MediatorLiveData.addSource` refuses the same source with a different observer. So the code detaches the source purely to swap the lambda.

The response handler does the same thing again. It removes `apiResponse` and `dbSource`. Then, for a non-zero code, for a response that is not a `NetResult` and for a null response, it adds `dbSource` back once more. The only job of that observer is to emit `error(null, code, message)` or `error(null, 0, ...)`. The error never uses the value it receives, and that last observer is never removed.

Each detach and re-attach moves the source from inactive to active. A database-backed `LiveData`, which is probably what `loadFromDb` returns for entity types like the ones this class is used with, usually runs its query again when it becomes active. So on the error paths one load activates the local source three times. On the plain fetch path and on the local-only path it activates twice. This class wraps every cached request, so it sits on a hot path, and these queries are pure overhead. The observer left attached after an error also keeps reacting to every later change of the local table for as long as `result` is observed. That means more queries and more dedup checks in `setValue`, all for an error value that cannot change.

My plan is to attach the first local source exactly once, with one observer, and let a small phase field decide what each value means. I add `dbPhase` with four states: `PHASE_DECIDE`, `PHASE_LOCAL`, `PHASE_FETCHING` and `PHASE_DONE`. `init` now only adds `dbSource` with a lambda that forwards to `onDbChanged`.

In `PHASE_DECIDE`, `onDbChanged` runs `shouldFetch`. If it returns false, the phase becomes `PHASE_LOCAL` and `success(value, 200, "成功")` is emitted at once with the value already in hand. If it returns true, the phase becomes `PHASE_FETCHING` and `fetchFromNetwork(dbSource, value)` is called. Later values in `PHASE_LOCAL` emit success, and later values in `PHASE_FETCHING` emit loading, as the extra observers did before.

`fetchFromNetwork` gains a second parameter, the local value that was just read. It is private, so no caller outside the class is affected. It still calls `createCall()` first. It then emits `loading(localData)` directly instead of re-adding `dbSource`, and only then adds `apiResponse`. This keeps the order of the present code. Re-adding an active source delivers its current value synchronously inside `addSource`, so loading was already emitted before the response source was attached.

In the response handler I set `dbPhase = PHASE_DONE` before removing both sources, so a stray value arriving during teardown does nothing. The two error branches and the null branch call `setValue(NetResource.error(...))` directly, with the same code and message as now. The success branch keeps its current shape: remove `dbSource`, save on a worker thread, then add a fresh `safeLoadFromDb()` on the UI thread. The class contract promises a fresh read after `saveCallResult`, and I am not changing that.

I also considered keeping one observer per phase and using a separate `MediatorLiveData` wrapper in front of `dbSource`. That would only move the re-subscription somewhere else. Another option was to cache the last local value and skip re-adding only in the error paths. That leaves the double activation on the common fetch path, so a single observer driven by state is the smaller and more complete fix.

Example one: the local value is `A`, `shouldFetch` returns true, and the server answers with code 5 and message "x". Under the present lines, observers see `loading(null)`, then `loading(A)` after the first re-add, then `error(null, 5, "x")` after the second re-add. The local source becomes active three times and is still observed at the end. Under the new lines they see the same three values in the same order. The local source is activated once and detached when the response arrives.

Example two: `shouldFetch` returns false for `A`. Today the source is removed and re-added, and its synchronous redelivery of `A` emits `success(A, 200, "成功")`. Later changes, say to `B`, emit `success(B, 200, "成功")`. With the new lines `success(A, 200, "成功")` is emitted straight from the first delivery without the second activation, and a later `B` still arrives through the same observer as `success(B, 200, "成功")`.

There are edge cases in timing. The response callback only runs while `result` is active, because the mediator plugs sources only then. Emitting the error directly at that moment is therefore equivalent to the synchronous redelivery the re-add gave before. When `safeLoadFromDb` falls back to a `MutableLiveData` holding null, the single observer gets null once and `shouldFetch(null)` still decides, as before. Between the old remove and re-add, intermediate local values were skipped and only the latest was redelivered. Now every value reaches the observer, but in `PHASE_FETCHING` and `PHASE_LOCAL` they map to the same kinds of states, and `setValue` still drops a value equal to the current one.

One behaviour a caller could notice is that after an error, later changes to the local table no longer produce further `error` emissions. Those emissions were always equal to the error already shown and would have been dropped by `setValue` under any sensible `NetResource.equals`. The class is always used on the main thread, because `init` is moved there, and all callbacks of `MediatorLiveData` run there too. So `dbPhase` needs no synchronisation. The `ThreadManager` hop in the success branch is untouched.

Several comments become false and need mending. One is the note that dbSource "can be re-added below with a new observer". Another is the note that a non-zero code emits its error "when dbSource delivers a value". A test should use a `MutableLiveData` subclass for `loadFromDb` that counts `onActive` calls. It should check that across fetch-with-error, fetch-with-null and local-only loads the source activates exactly once. It should also check that the emitted sequence matches the values above, and that in the code 0 path `loadFromDb` is called twice while the first source is detached.

@@ -26,6 +26,20 @@
       new MediatorLiveData<>();
   private final ThreadManager threadManager = ThreadManager.getInstance();
 
+  /** 本地数据源首次返回前：等待数据以决定是否请求网络 */
+  private static final int PHASE_DECIDE = 0;
+  /** 不请求网络：本地数据直接作为成功结果发出 */
+  private static final int PHASE_LOCAL = 1;
+  /** 请求进行中：本地数据以加载状态发出 */
+  private static final int PHASE_FETCHING = 2;
+  /** 网络结果已返回：首个本地数据源不再产生任何结果 */
+  private static final int PHASE_DONE = 3;
+
+  /**
+   * Decides what a value of the first local source means. Only touched on the main thread.
+   */
+  private int dbPhase = PHASE_DECIDE;
+
   /**
    * MediatorLiveData must be used on the main thread, so a construction on another thread posts
    * init to the UI thread.
@@ -46,36 +60,58 @@
     result.setValue(NetResource.loading(null));
 
     // 不管什么情况，首次都要先从本地获取一次数据，然后在判断要不要执行请求，因为用到了数据源对象，所以要对此对象进行保留。
+    // dbSource is observed once for the whole load; dbPhase decides what each of its values means,
+    // so the source is never detached and re-attached (and re-queried) just to swap observers.
     final LiveData<ResultType> dbSource = safeLoadFromDb();
-    result.addSource(dbSource, resultType -> {
-      // 本地数据返回后再判断是否需要请求网络
-      result.removeSource(dbSource);
-      if (shouldFetch(resultType)) {
-        // 处理从本地数据源中获取的数据，判定不满足，需要重新执行请求获取
-        fetchFromNetwork(dbSource);
-      } else {
-        // 否则，直接从本地数据源中获取数据即可，在内部更新result
-        result.addSource(dbSource, resultTypeInner ->
-            setValue(NetResource.success(resultTypeInner, 200, "成功")));
-      }
-    });
-  }
-
-
-  private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    result.addSource(dbSource, resultType -> onDbChanged(dbSource, resultType));
+  }
+
+  /**
+   * Handles every value of the first local source on the main thread, according to dbPhase.
+   */
+  private void onDbChanged(final LiveData<ResultType> dbSource, ResultType resultType) {
+    switch (dbPhase) {
+      case PHASE_DECIDE:
+        // 本地数据返回后再判断是否需要请求网络
+        if (shouldFetch(resultType)) {
+          // 处理从本地数据源中获取的数据，判定不满足，需要重新执行请求获取
+          dbPhase = PHASE_FETCHING;
+          fetchFromNetwork(dbSource, resultType);
+        } else {
+          // 否则，直接从本地数据源中获取数据即可，在内部更新result
+          dbPhase = PHASE_LOCAL;
+          setValue(NetResource.success(resultType, 200, "成功"));
+        }
+        break;
+      case PHASE_LOCAL:
+        setValue(NetResource.success(resultType, 200, "成功"));
+        break;
+      case PHASE_FETCHING:
+        // 请求期间先以加载状态发出本地数据
+        setValue(NetResource.loading(resultType));
+        break;
+      default:
+        // PHASE_DONE: the response has arrived and dbSource is being detached.
+        break;
+    }
+  }
+
+
+  private void fetchFromNetwork(final LiveData<ResultType> dbSource, ResultType localData) {
     final LiveData<RequestType> apiResponse;
     apiResponse = createCall();
 
     // Until the response arrives, each value from the local source is emitted as loading data.
-    result.addSource(dbSource, resultType -> {
-      // 请求期间先以加载状态发出本地数据
-      setValue(NetResource.loading(resultType));
-    });
+    // dbSource stays attached with its single observer, now in PHASE_FETCHING, so the value just
+    // read is emitted here instead of re-subscribing the source and querying it again.
+    // 请求期间先以加载状态发出本地数据
+    setValue(NetResource.loading(localData));
 
     // 从网络获取数据
     result.addSource(apiResponse, requestType -> {
-      // Both sources are dropped on the first response, so the call is consumed once and dbSource
-      // can be re-added below with a new observer.
+      // Both sources are dropped on the first response, so the call is consumed once and the local
+      // source no longer triggers loading emissions (or further local queries) from here on.
+      dbPhase = PHASE_DONE;
       result.removeSource(apiResponse);
       result.removeSource(dbSource);
       //noinspection ConstantConditions
@@ -86,11 +122,11 @@
           String message = RequestTypeTemp.message;
 
           // Only code 0 counts as success; any other code emits an error with null data and the
-          // server's code and message when dbSource delivers a value.
+          // server's code and message right away. The error carries no local data, so the local
+          // source is not subscribed again just to trigger it.
           if (code != 0) {
             onFetchFailed();
-            result.addSource(dbSource, newData -> setValue(NetResource.<ResultType>error(null,
-                    code, message)));
+            setValue(NetResource.<ResultType>error(null, code, message));
           } else {
             // The save runs off the main thread; a failed save is only logged and the reload still
             // runs, so observers get whatever the local store then holds.
@@ -109,15 +145,11 @@
             });
           }
         } else { // 否则接口协议部分发生异常
-          result.addSource(dbSource,
-              newData -> setValue(NetResource.<ResultType>error(null,
-                  0, "resultType!=Result")));
+          setValue(NetResource.<ResultType>error(null, 0, "resultType!=Result"));
         }
       } else { // 否则网络层发生异常
         onFetchFailed();
-        result.addSource(dbSource,
-            newData -> setValue(NetResource.<ResultType>error(null,
-                0, "resultType==null")));
+        setValue(NetResource.<ResultType>error(null, 0, "resultType==null"));
       }
     });
   }
